The close-reason dialog can send the same close request more than once. After the user taps confirm, the dialog stays open with confirm still active until the server replies, so a second tap (or an impatient double tap) posts the same id and reason again. Nothing on screen shows that anything is happening. While a close request is pending, confirm should do nothing, the reason should not be editable, and the button should visibly say it is submitting. If the request fails, the dialog should return to its normal state so the user can retry.

Today the confirm button's click listener calls setDataReq directly. setDataReq trims the text from et_reason, shows the "请输入关闭理由" toast and returns if the text is empty, and otherwise builds a map with "id", "remark" and "warningMessageType" set to "1" and hands it to HttpManager.getInstance().getPostBodyReq with reqListener. Nothing records that a request is on its way. The button stays enabled and keeps its label, and the reason field stays editable.

The comment above the confirm listener says why this matters. Pressing confirm does not close the dialog; it closes only once the request succeeds. So between the tap and the reply the dialog sits on screen looking exactly as it did before, and every further tap in that window starts another POST to FinalData.closeWarningMessage with the same id. With a slow network that is easy to do by accident, and the user gets no sign that the first tap registered.

Take a user who types "  误报  " for a warning whose JSON has id "42" and taps confirm twice in quick succession. Under the present lines both taps pass the empty check, because the trimmed content is "误报", and two requests go out, each with id "42", remark "误报" and warningMessageType "1". If both succeed, reqListener.onSuccess runs twice, so the caller's DialogListener.onSuccess fires twice and dismiss is called twice. The try/catch in dismiss hides any trouble from the second call, but the caller still reacts twice, and the server receives the close twice.

I want the dialog to know when it is submitting and to reflect that in its own controls. I will keep a boolean, mSubmitting, and a private method setSubmitting(boolean) that is the one place where that state changes. When submitting starts, it disables btn_sure, changes its label to "提交中...", and disables et_reason so the reason being sent cannot be edited halfway through. When submitting ends, it re-enables both and restores the original label.

For the restore I need btn_sure to outlive initView. At present it is a local variable there, so I make it a field. When the view is built I also save the button's current text in mSureText. That way the label set in the layout comes back unchanged, and I do not have to copy the layout's string into code, where the two could drift apart.

setSubmitting(true) belongs in setDataReq, after the empty-reason check and after the params are built, right before the call to getPostBodyReq. If the reason is empty, the toast path returns first, so the dialog never enters the submitting state for a request that is not sent. That matters: a user who taps confirm on a blank field must still be able to type and tap again.

I also put a check of mSubmitting at the very top of setDataReq. Normally the disabled button already stops a second click from reaching the listener, so this check does little in everyday use. But setDataReq is package-private and probably reachable from tests or from code in the same package, and the state flag is the real guarantee that only one request is in flight. Putting the check before the trim means a repeated call while busy does nothing at all, with no toast.

Both outcomes have to end the submitting state. In onFail I call setSubmitting(false) before forwarding the error, and outside the mListener null check. Today the failure path keeps the dialog open with the typed reason so the user can confirm again, and that only stays true if the button really is usable again. If the reset sat inside the null check, a dialog created without a listener would get stuck showing "提交中..." for good. I update the comment there to say that confirm becomes usable again.

In onSuccess I also call setSubmitting(false) first, again outside the null check. When a listener exists, the dialog is dismissed right after, so the reset is not visible. When mListener is null, the existing code never dismisses, and the dialog then stays open as it does today, with its controls working rather than frozen. I keep that existing behaviour; changing when the dialog dismisses is not part of this task. I adjust the comment so it does not suggest the dismissal is the only thing that happens on success.

Another approach the code suggests would be to dismiss the dialog as soon as confirm is tapped, which also makes a second tap impossible. But that throws away the deliberate design, spelled out in the comments, of keeping the dialog and the typed reason around after a failure so the user can retry. Disabling the controls keeps that retry path and still shows progress. I also leave btn_close and back-button cancelling alone. If the user closes the dialog mid-request, the reply still reaches reqListener, which calls the listener and a dismiss that does nothing harmful, exactly as today.

About threading: HttpManager probably delivers onSuccess and onFail on the main thread, since the present code already calls dismiss and the caller's listener from there and the caller probably touches views in response. So calling setEnabled and setText from the same callbacks adds no new threading assumption. ClearableEditText is probably an EditText subclass, so setEnabled from View applies to it; its clear icon probably follows the enabled or focus state, but that still has to be checked on a device.

For the example above, under the new lines the first tap sends one request with id "42" and remark "误报". The button then reads "提交中..." and is disabled, and the field is disabled, so the second tap has no effect. If the server replies with onFail("网络错误"), the button gets its original label back and is enabled, the field is editable again still holding "  误报  ", and the caller's onFail receives "网络错误" as before. For a blank reason of "   ", the trimmed content is empty, so the toast appears, no request goes out, and the controls never change, just as today.

The caller still builds the dialog with the same three-argument constructor and calls show, and the existing activity test that checks the shown dialog is a CloseGunDialog and isShowing is unaffected, since construction and showing do not change. The request parameters, the endpoint, the toast text and the listener calls stay exactly as they are, so nothing on the server side changes. I also extend the header comment to describe the submitting state.

A test should pin down a few things. After a valid reason and a confirm tap, btn_sure is disabled, shows "提交中...", and et_reason is disabled. A second call to setDataReq while submitting sends no second request. After onFail the original label returns, both controls are enabled, and the typed text is kept. After a blank reason, none of the controls change state.

@@ -3,7 +3,9 @@
  * the JSON object given to the constructor. The constructor builds the view and sizes the window.
  * The confirm button runs setDataReq, which posts the id, the reason and warningMessageType "1"
  * through HttpManager. The reply reaches reqListener, which forwards it to the caller's
- * DialogListener. show and dismiss print and swallow any exception rather than pass it on.
+ * DialogListener. While a request is pending the confirm button shows "提交中..." and, like the
+ * reason field, is disabled, so the same close cannot be sent twice; a failed reply enables them
+ * again. show and dismiss print and swallow any exception rather than pass it on.
  */
 package com.calmetec.app.dialog;
 
@@ -37,6 +39,15 @@
     private String mInfoData;
     private DialogListener mListener;
     private ClearableEditText et_reason;
+    private TextView btn_sure;
+    /**
+     * The confirm button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence mSureText;
+    /**
+     * True from the moment a close request is sent until its reply arrives.
+     */
+    private boolean mSubmitting;
 
     public CloseGunDialog(Context mContext, JSONObject object,DialogListener listener) {
         super(mContext, R.style.dialog);
@@ -54,7 +65,8 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("关闭理由");
         TextView btn_close = findViewById(R.id.btn_close);
-        TextView btn_sure = findViewById(R.id.btn_sure);
+        btn_sure = findViewById(R.id.btn_sure);
+        mSureText = btn_sure.getText();
         et_reason = findViewById(R.id.et_reason);
 
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +87,9 @@
     private HttpResponseListener reqListener = new HttpResponseListener() {
         @Override
         public void onSuccess(JSONObject data) {
-            // The dialog is dismissed only inside this check, after the caller has been told of
-            // success.
+            // The submitting state always ends; the dialog is dismissed only inside the check
+            // below, after the caller has been told of success.
+            setSubmitting(false);
             if (mListener != null){
                 mListener.onSuccess();
                 dismiss();
@@ -85,8 +98,9 @@
 
         @Override
         public void onFail(String error) {
-            // On failure the dialog stays open with the typed reason, so the user can press
-            // confirm again.
+            // On failure the dialog stays open with the typed reason, and confirm is enabled
+            // again, so the user can press it once more.
+            setSubmitting(false);
             if (mListener != null){
                 mListener.onFail(error);
             }
@@ -94,9 +108,12 @@
     };
     /**
      * The reason is trimmed first, so text made only of spaces counts as empty: a toast is shown
-     * and no request is sent.
+     * and no request is sent. While an earlier request is still pending, nothing happens at all.
      */
     void setDataReq(){
+        if (mSubmitting){
+            return;
+        }
         String content = et_reason.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             ZZBaseApplication.getInstance().showToastMsg("请输入关闭理由");
@@ -108,7 +125,20 @@
         params.put("id", jsonObject.optString("id"));
         params.put("remark", content);
         params.put("warningMessageType", "1");
+        setSubmitting(true);
         HttpManager.getInstance().getPostBodyReq(FinalData.closeWarningMessage,params,reqListener);
+    }
+
+    /**
+     * 切换提交中状态：提交时禁用确定按钮和输入框，结束后恢复
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_sure.setEnabled(!submitting);
+        btn_sure.setText(submitting ? "提交中..." : mSureText);
+        et_reason.setEnabled(!submitting);
     }
     /**
      * 设置dialog宽度为屏幕宽度减去38dp
